The new-order sound in the order hall goes off every 8 seconds for as long as any order is listed. It rings even when nothing has changed, so a courier who leaves an order sitting there hears the same alert over and over, and a real new arrival sounds no different. The sound should announce each order once, when it first shows up. Older orders paged in with pull-up should not ring. Orders already on screen while the sound was off should not ring when it is turned back on. After logout the next login starts fresh.

Today the sound check is a plain repeating loop. runnableAlarm calls keepAlarm() and reposts itself every 8 * 1000 ms. keepAlarm() plays the sound whenever the switch is on and dataBeanList holds at least one row. Nothing records which orders have already been announced. The result is a constant nag, not a signal that something new arrived. The header comment states it plainly: the check "plays a sound while orders are listed".

A concrete case shows it. Say the first fetch lists orders A and B and nobody takes them for a minute. The alarm runs 1 second after startAlarm and then every 8 seconds, so it plays about eight times for the same two orders. Then order C arrives through the 5 second poll. The next check plays once more, which sounds exactly like the previous eight. After the change, the first check sees A and B as unannounced and plays once. Later checks find nothing new and stay silent. The first check after C appears plays once, because C is the only unseen key.

To do this the fragment needs a memory of announced orders. I keep it as an instance field of type LinkedHashSet<String> next to the keepAlarm switch. The set preserves insertion order, so I can drop the oldest entries once it grows past a bound. I chose 500, which is far more than a hall list shows at once. The field can be per instance, not static. Only the instance alarm loop reads it, and MainActivity keeps a single fragment instance in its array, so the set survives the view being torn down and rebuilt in onDestroyView and onCreateView. If the system recreates the fragment, the set starts empty and the courier hears one sound for the current list. That is acceptable.

The key for a row is its order number. The item click handler already treats getOrderNo() as the identity of a row and skips rows without one. For a row with an empty order number I fall back to its creation time, which loadMore already reads as getCreateTime(). The two kinds of key get different prefixes so they cannot collide. Rows that have neither number nor time collapse into one key. That only means such rows ring once between them, which is harmless.

I considered pruning the set down to the rows currently listed, so that an order that leaves and later comes back would ring again. It interacts badly with the poll. The static getNewsOrder(boolean) clears dataBeanList and refills it with the first page every 5 seconds, so rows appended by pull-up vanish at the next poll. With pruning, those older rows would drop out of the set and ring as "new" the next time the courier pages down. A bounded set without pruning avoids that. The cost is that a re-listed order stays silent, and I think that is the better trade for an arrival alert.

Load more needs its own handling. The instance getNewsOrder(isMore, time) appends the page with dataBeanList.addAll(bean.getData()) when isMore is true. Those orders are older than the ones on screen, not new arrivals. If the alarm check saw them first, it would ring. So in that success branch, right after the add and only when isMore holds, I mark the returned page as announced. The callback already reads isMore, so it is effectively final and usable there. Calling the outer instance method from the anonymous RequestCallBack is fine. A pull-down refresh and the first fetch do not mark anything. Orders they bring in are left for the alarm check, so the first load after login still rings once if orders are waiting.

Marking happens even while the switch is off. keepAlarm() reads the list on every run regardless of the switch. It records unseen keys and plays only when keepAlarm is true and something was unseen. Suppose the courier mutes the sound with a NEW_ORDER_ALARM event carrying "0", watches the list for a while, then sends "1" to unmute. The orders seen while muted do not all ring at once. Only orders that arrive after unmuting do. The event handling itself does not change: only "0" turns the sound off, as before.

Logout is the natural reset. The logout case already sets autoOn to false and stops both loops. I clear the set there too, so the next account's first list is announced. I leave onDestroyView alone. Clearing there would ring again for the same orders every time the courier switches tabs and the view is rebuilt. That would bring back the nagging in a milder form.

The new keepAlarm() returns early when dataBeanList is null or empty, so an empty hall still never plays. That matches the old size() > 0 condition. The helper that marks rows takes a list, adds each key, notes whether any add returned true, and then trims the set. Trimming walks the iterator from the oldest entry and removes entries while the size exceeds the bound. Everything runs on the main thread: the Handler loops, and the xUtils callbacks that feed the list, which are probably delivered on the main thread. So plain collections are enough and the list is never iterated while it is being changed.

I do not try to ring the sound directly from the poll response when new rows land. The poll path is static and has no fragment instance to reach the set through. Adding a second sound path would also mean two places deciding when to play. The 8 second loop stays the single place that plays, so an arrival is heard within one alarm interval of showing up in the list, as today.

Besides the new fields and helpers, a few other spots are affected. The header comment has to say the check plays for orders it has not announced before, instead of "while orders are listed". The comment inside keepAlarm() describing when a sound plays has to change too. I need imports for Iterator, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List imports. The runnableAlarm comment, which says keepAlarm() decides whether a sound actually plays, stays true.

Nothing here touches the request parameters, the preferences read in startAlarm, the poll timing or the list contents. MainActivity still constructs the fragment with no arguments. The hall and order tests that look the fragment up by class and find its PullToRefreshListView see the same views and rows. Only the frequency of sysCommon.playSound calls changes.

A test should pin the following behaviour. With two listed orders and the switch on, the first alarm run plays and the next run does not. After a third order joins the list, the next run plays exactly once. Rows that arrive through a load-more page never cause a play. A row muted while off does not play after the switch comes back on. After a logout event, the same orders play again on the next run. It is also worth checking that rows with an empty order number but different creation times count as separate orders.

@@ -2,7 +2,8 @@
  * Shows the orders a courier can take, loads them through OrderActions.getDemandList and keeps the
  * list current. onCreateView builds the views and adapter, fetches the first page, and starts two
  * Handler loops: a poll every 5 seconds that replaces the list, and a check every 8 seconds that
- * plays a sound while orders are listed. The list, the PullToRefreshListView, the adapter and the
+ * plays a sound once for orders it has not announced before. The list, the PullToRefreshListView,
+ * the adapter and the
  * preferences sit in static fields, so the static poll and autoRefresh can reach them. Row buttons
  * grab, confirm, accept or refuse an order. Each success posts GRAB_SUCCESS, which this fragment
  * receives to reload the first page. onDestroyView and the logout event stop both loops.
@@ -48,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需求 可以抢的單
@@ -135,6 +139,11 @@
                         if (bean.getData()!=null&&bean.getData().size()>0){
 
                                 dataBeanList.addAll(bean.getData());
+                                // Older orders paged in by load more are not new arrivals, so
+                                // they are marked as announced before the sound check sees them.
+                                if (isMore) {
+                                    markAlerted(bean.getData());
+                                }
 
                         }else{
                             // An empty page is reported only on load more. An empty refresh
@@ -267,6 +276,8 @@
                 autoOn = false;
                 stopAuto();
                 stopAlarm();
+                // The next login announces the orders it finds again.
+                alertedKeys.clear();
                 break;
             case CommonEventKey.GRAB_SUCCESS:
                 getNewsOrder(false,0L);
@@ -287,6 +298,17 @@
      * 开关-- 新单提示音 1、/开 0、关
      */
     private boolean  keepAlarm= true;
+
+    /**
+     * Keys of the orders the sound has already announced, oldest first. An order rings once, when
+     * it is first seen in the list, and not again on later checks.
+     */
+    private final Set<String> alertedKeys = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on alertedKeys; the oldest keys are dropped beyond it.
+     */
+    private static final int MAX_ALERTED_KEYS = 500;
 
     /**
      * 播放提示音
@@ -579,9 +601,58 @@
      * 新单提示音
      */
     private void keepAlarm() {
-        // A sound plays only when the switch is on and at least one order is listed.
-        if (keepAlarm&&dataBeanList!=null&&dataBeanList.size()>0) {
+        // A sound plays only when the switch is on and a listed order has not been announced yet.
+        // Listed orders are marked as announced even while the switch is off, so turning the sound
+        // back on does not ring for orders that were already on screen.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        boolean hasNew = markAlerted(dataBeanList);
+        if (keepAlarm && hasNew) {
             sysCommon.playSound(getActivity());
+        }
+    }
+
+    /**
+     * Records the given orders as announced and reports whether any of them was not recorded yet.
+     */
+    private boolean markAlerted(List<DemandBean.DataBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean hasNew = false;
+        for (DemandBean.DataBean bean : beans) {
+            String key = alarmKey(bean);
+            if (key != null && alertedKeys.add(key)) {
+                hasNew = true;
+            }
+        }
+        trimAlerted();
+        return hasNew;
+    }
+
+    /**
+     * The order number identifies a row; a row without one falls back to its creation time.
+     */
+    private static String alarmKey(DemandBean.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String orderNo = bean.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            return "no:" + orderNo;
+        }
+        return "time:" + bean.getCreateTime();
+    }
+
+    /**
+     * Drops the oldest announced keys until no more than MAX_ALERTED_KEYS remain.
+     */
+    private void trimAlerted() {
+        Iterator<String> iterator = alertedKeys.iterator();
+        while (alertedKeys.size() > MAX_ALERTED_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
